When a signed zip bundle cannot be verified or read, the error log rarely says enough to act on. Verification reports only the file's path, whether the file is truncated, has no comment, or has content that does not match its comment. Reading logs the bare exception, so a malformed JSON entry cannot be traced to its zip or its path inside the zip. Each failure in these two directory operations should produce one log line naming the file, the entry where relevant, and the specific reason. A standalone zip check should log its reason too. Return values must stay as they are.

The zip helpers fail safely, but they discard the explanation on the way out. verifyAllZipFiles returns false and readAllZipFiles returns null, and the only trace of the cause is what goes to LH.pi.e. I want that trace to identify the file and the reason without changing what either function returns.

The loss starts in getZipComment. It returns null for four different situations: the array is shorter than 22 bytes, no end-of-central-directory signature is found, the comment length is zero, or the declared comment runs past the end of the array. verifyZipFile turns that null into false without logging anything. A hash mismatch also becomes a plain false at the final comparison. Only a failed JWS verification gets a log line, and that line does not know which file it belongs to.

verifyAllZipFiles then throws a generic Exception that holds the path and nothing else. Its text also begins with "verifyAllZipFiles failed", which is the prefix the log statement adds, so the words appear twice. If the JWS is rejected, there are two separate log lines, one with the reason and one with the path, and the reader has to pair them up.

readAllZipFiles has the opposite gap. The exception reaches the log with its own reason, but nothing adds the zip path or the entry path. A JSON parse exception describes the text it failed on, not where that text came from. With several zips in a directory and several entries in each, that leaves a manual search.

A concrete case for verification is a 10-byte file at /bundles/a.zip. Today getZipComment returns null because 10 is less than 22, verifyZipFile returns false, and the log reads "verifyAllZipFiles failed java.lang.Exception: verifyAllZipFiles failed /bundles/a.zip". With the new code the line is "verifyAllZipFiles failed java.io.IOException: cannot verify /bundles/a.zip: java.io.IOException: the zip has 10 bytes, fewer than the 22 of an end-of-central-directory record". The result is false in both cases.

A second case is a 400-byte array with the record at offset 100 and a declared comment length of 300. The comment would start at 122 and end at 422, which is past 400, so the present code returns null exactly as it does for a zip with no comment. The new message says that the comment should end at byte 422 while the zip has only 400 bytes. That points to a truncated file instead of an unsigned one.

I split the work so that the reason is produced where it is known. A private readZipComment does the scan and throws an IOException with a specific message, and getZipComment becomes a thin wrapper that maps that exception to null. A private checkZipFile does the same for the whole check, and verifyZipFile maps its IOException to false after logging it. Both public functions therefore keep their signatures and their results, which matters because other code probably calls them.

The alternative that the code suggests is to put a log call beside each early return. That is less text, but it repeats the existing problem with the JWS case: the reason is logged by a function that has only bytes, and the path is logged later by another function. It would also make getZipComment write to the log, although a caller may be asking it a harmless question. Throwing internally lets verifyAllZipFiles combine path and reason in one line.

For the path part I use one small inline helper, withErrorContext, which runs a block and rethrows any Exception as an IOException with a prefix. It keeps the original text in the message, because the log statements print only the throwable itself, and it also keeps the original as the cause. It catches Exception and not Throwable, so an Error such as running out of memory still reaches runCatching unwrapped and is handled there as before.

In readAllZipFiles the steps need separate contexts: listing the directory, opening a zip, listing its entries, reading an entry and decoding it. listRecursively returns a lazy sequence, so a failure while walking the zip would surface only in the later forEach. I therefore collect the regular files with toList inside the block, so that such a failure is described as a listing problem. The entries keep their order, and a duplicate key is still overwritten by the later entry.

Take an entry /config/app.json in /bundles/a.zip whose content is [1]. The present code logs "readAllZipFiles failed" followed by the decoding exception alone, and returns null. The new code puts "/config/app.json in /bundles/a.zip is not a JSON object" in front of that same exception text, and it still returns null. Reading the text and decoding it are separate steps, so a damaged entry is not reported as bad JSON.

The check itself must stay equivalent. The stripped array is still built by dropping the comment size plus 2 bytes and appending two zero bytes, and the same two hash strings are compared. The explicit test for a comment size of 0 can go, because the scan already refuses a zero-length comment before it returns. The rejection from verifyAppConfig is thrown from the existing onFailure handler, so a rejected comment never reaches the comparison, and it still ends as false.

There are two visible differences beyond the wording. verifyZipFile now logs a line for a missing comment or a hash mismatch, where it was silent. When verifyAllZipFiles meets a rejected comment it logs one line instead of two, because it calls checkZipFile directly. An exception other than IOException that verifyAppConfig throws outright still propagates from verifyZipFile, although that is probably rare, since verifyAppConfig reports failures through its result.

Tests should pin the return values first: null from getZipComment for each of the four situations, false from verifyZipFile for those and for a mismatched hash, and true for a properly signed zip. After that, with a fake file system and a captured logger, they should check that one broken zip yields one line containing its path and reason, and that one malformed entry yields a line containing both the entry path and the zip path. An empty directory should still give true from verifyAllZipFiles.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okio.ByteString.Companion.toByteString
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -383,14 +384,28 @@
 }
 
 /**
- * Each file in the directory is read fully into memory and checked with verifyZipFile. The first
- * failure throws, runCatching catches it, and the error is logged before returning false. An empty
- * directory returns true. A failing `list` or read returns false.
+ * Runs `block` and rethrows any exception as an IOException whose message starts with `context`.
+ * The original exception is part of the message, because the callers log only the throwable itself,
+ * and it is also kept as the cause.
+ */
+private inline fun <T> withErrorContext(context: String, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    throw IOException("$context: $e", e)
+}
+
+/**
+ * Each file in the directory is read fully into memory and checked with checkZipFile. The first
+ * failure throws, runCatching catches it, and one log line names the file and the reason before
+ * false is returned. An empty directory returns true. A failing `list` or read returns false.
  */
 fun FileSystem.verifyAllZipFiles(path: Path, jwsVerifier: JwsVerifier = Provider.getJwsVerifier()): Boolean = runCatching {
-    list(path).forEach { filePath ->
-        val bytes = source(filePath).buffer().use { it.readByteArray() }
-        if (!bytes.verifyZipFile(jwsVerifier)) throw Exception("verifyAllZipFiles failed $filePath")
+    val filePaths = withErrorContext("cannot list $path") { list(path) }
+    filePaths.forEach { filePath ->
+        val bytes = withErrorContext("cannot read $filePath") {
+            source(filePath).buffer().use { it.readByteArray() }
+        }
+        withErrorContext("cannot verify $filePath") { bytes.checkZipFile(jwsVerifier) }
     }
     true
 }.onFailure {
@@ -401,20 +416,28 @@
  * Only regular files inside each zip are parsed, and each becomes one map entry. The key joins the
  * entry's path segments with "_", so "/config/app.json" becomes "config_app.json". An entry with
  * the same key in a later zip overwrites the earlier one. Any open or JSON parse failure discards
- * the whole map and returns null.
+ * the whole map and returns null. The log line then names the zip and, if an entry could not be
+ * read or parsed, the path of that entry.
  */
 fun FileSystem.readAllZipFiles(path: Path): Map<String, JsonObject>? = runCatching {
     val result = mutableMapOf<String, JsonObject>()
-    list(path).forEach { zipFilePath ->
-        openZip(zipFilePath).let { zipFileSystem ->
+    val zipFilePaths = withErrorContext("cannot list $path") { list(path) }
+    zipFilePaths.forEach { zipFilePath ->
+        val zipFileSystem = withErrorContext("cannot open zip $zipFilePath") { openZip(zipFilePath) }
+        // listRecursively is lazy, so toList makes its failures surface inside this block.
+        val zipEntryPaths = withErrorContext("cannot list the entries of $zipFilePath") {
             zipFileSystem.listRecursively("/".toPath())
                 .filter { zipFileSystem.metadata(it).isRegularFile }
-                .forEach { zipEntryPath ->
-                    val key = zipEntryPath.segments.joinToString("_")
-                    zipFileSystem.source(zipEntryPath).buffer().use { source ->
-                        result[key] = Json.decodeFromString<JsonObject>(source.readUtf8())
-                    }
-                }
+                .toList()
+        }
+        zipEntryPaths.forEach { zipEntryPath ->
+            val key = zipEntryPath.segments.joinToString("_")
+            val text = withErrorContext("cannot read $zipEntryPath in $zipFilePath") {
+                zipFileSystem.source(zipEntryPath).buffer().use { it.readUtf8() }
+            }
+            result[key] = withErrorContext("$zipEntryPath in $zipFilePath is not a JSON object") {
+                Json.decodeFromString<JsonObject>(text)
+            }
         }
     }
     result
@@ -428,30 +451,47 @@
  * its comment length were 0. For example, a 300-byte comment drops 302 bytes and adds 2, leaving
  * the array 300 bytes shorter.
  */
-fun ByteArray.verifyZipFile(jwsVerifier: JwsVerifier = Provider.getJwsVerifier()): Boolean {
-    val zipComment = getZipComment() ?: return false
-    val commentSize = zipComment.size
-    if (commentSize == 0) return false
+private fun ByteArray.checkZipFile(jwsVerifier: JwsVerifier) {
+    val zipComment = readZipComment()
     //remove base64Sha256File comment from bytes
-    val bytesStrip = dropLast(commentSize + 2).toByteArray() + byteArrayOf(0x0, 0x0)
+    val bytesStrip = dropLast(zipComment.size + 2).toByteArray() + byteArrayOf(0x0, 0x0)
+    // A rejected comment throws here, so it never reaches the hash comparison below.
     val result = jwsVerifier.verifyAppConfig(zipComment.decodeToString())
-        .onFailure { LH.pi.e("verifyZipFile failed $it") }
+        .onFailure { throw IOException("the zip comment was rejected by the JWS verifier: $it", it) }
         .getOrNull()
-    // If JWS verification fails, `result` is null and the comparison against the computed hash
-    // yields false.
-    return result?.base64Sha256File == bytesStrip.getBase64Sha256()
+    val declaredSha256 = result?.base64Sha256File
+    val actualSha256 = bytesStrip.getBase64Sha256()
+    if (declaredSha256 != actualSha256) {
+        throw IOException("the zip content has SHA-256 $actualSha256, but its comment declares $declaredSha256")
+    }
+}
+
+/**
+ * Returns true when checkZipFile finds no problem. Otherwise the reason is logged and the result is
+ * false. verifyAllZipFiles calls checkZipFile directly, so that the reason and the file path end up
+ * in the same log line.
+ */
+fun ByteArray.verifyZipFile(jwsVerifier: JwsVerifier = Provider.getJwsVerifier()): Boolean = try {
+    checkZipFile(jwsVerifier)
+    true
+} catch (e: IOException) {
+    LH.pi.e("verifyZipFile failed $e")
+    false
 }
 
 /**
  * Scans backwards for the ZIP end-of-central-directory signature PK\x05\x06, starting at the last
- * offset where a full 22-byte record fits. The first match found from the end is used.
- */
-fun ByteArray.getZipComment(): ByteArray? {
+ * offset where a full 22-byte record fits. The first match found from the end is used. When there
+ * is no comment to return, an IOException states the reason.
+ */
+private fun ByteArray.readZipComment(): ByteArray {
     val pkSig = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
     // 22 is the size of the end-of-central-directory record when it has no comment.
     val minEocdSize = 22
 
-    if (size < minEocdSize) return null
+    if (size < minEocdSize) {
+        throw IOException("the zip has $size bytes, fewer than the $minEocdSize of an end-of-central-directory record")
+    }
 
     // Cerca l'EOCD record
     for (i in size - minEocdSize downTo 0) {
@@ -464,18 +504,28 @@
             // Legge la lunghezza del commento (2 byte, little endian)
             val commentLength = (this[i+20].toInt() and 0xFF) or
                     ((this[i+21].toInt() and 0xFF) shl 8)
-            // Both a zero-length comment and a comment that runs past the end of the array return
-            // null, the same result as finding no record.
-            if (commentLength == 0) return null
+            // A zero-length comment and a comment that runs past the end of the array get separate
+            // messages, because the second one points to a truncated file.
+            if (commentLength == 0) throw IOException("the zip has no comment")
             val commentStart = i + 22
             val commentEnd = commentStart + commentLength
-            if (commentEnd <= size) {
-                return sliceArray(commentStart until commentEnd)
-            }
-            return null
-        }
-    }
-    return null
+            if (commentEnd > size) {
+                throw IOException("the zip comment should end at byte $commentEnd, but the zip has only $size bytes")
+            }
+            return sliceArray(commentStart until commentEnd)
+        }
+    }
+    throw IOException("the zip has no end-of-central-directory record in its $size bytes")
+}
+
+/**
+ * Returns null for every case in which readZipComment throws: an array that is too short, a missing
+ * record, a zero-length comment, or a comment that runs past the end of the array.
+ */
+fun ByteArray.getZipComment(): ByteArray? = try {
+    readZipComment()
+} catch (e: IOException) {
+    null
 }
 
 /**
